The sender treats any HTTP 200 from the SMS gateway as a successful send and never looks at what the gateway actually replied. Many gateways answer 200 and put the real outcome, such as an error code, a wrong password or an empty balance, in the body, so such failures are reported as sent. I would like an optional setting in conf/SmsClient.properties, called successText, that names one or more marker texts (separated by "|") that the reply must contain. Without the setting, behaviour must stay exactly as it is today.

Right now smsSend builds the request URL from the template, validates the tel parameter and the phone list, and runs the GET through HttpClient. Every transport failure becomes a logged reason and a false return. After the call the only remaining check is the comparison of status with HttpStatus.SC_OK, and the comment there says so plainly: only HTTP 200 counts as sent and the response body is not inspected. If the status is 200 the method returns true.

That is the gap. The default URL template is a plain query-string gateway with a passwd parameter. Services of that kind usually report a wrong password, an unknown number or a used-up quota inside a 200 response rather than through the status code. For a caller, a false "sent" is worse than a false "failed", because nothing retries and nothing gets logged. The class already has a configuration file that loadProp reads, so the natural fix is to let the deployment say what a good reply looks like.

I will add a single optional property, successText, read in loadProp next to url. When it is absent, blank, or the file cannot be read, the field stays null, and the code after the status check returns true just as it does now. That keeps existing installations unchanged. When the property is set, a 200 reply must also contain one of the configured markers in its body, or the send counts as failed.

The value can hold several alternatives separated by "|". Gateways often use more than one success wording (for example one code for a single recipient and another for a batch), and the phone list here is comma-separated, so a comma separator would be confusing. I split on the escaped pipe, trim each piece, and match with a plain case-sensitive indexOf. That is the least surprising rule for someone editing a properties file. I choose substring matching over an exact comparison or a regular expression because reply bodies often carry a message id or a trailing newline after the status word. A regex would also make a stray "." or "$" in the configured text behave unexpectedly.

One edge case is a value made only of separators or spaces, such as "|" or " | ". After the setter trims it, the value is not blank, so it is stored, but splitting it yields no usable marker. Rejecting every send in that case would be a silent misconfiguration that stops all SMS. So containsSuccessText notes whether it saw any non-empty marker, and if it saw none it accepts the reply, which matches the "not configured" behaviour.

Reading the body needs get.getResponseBodyAsString(), which in the HttpClient 3 API used here declares IOException. I put that in a small private readResponseBody that returns the text, turns a missing body into "", and returns null when reading fails. The caller then logs "读取短信网关返回内容失败" through logErrAndClose and returns false. That keeps the method's existing contract that failures after the request become logged false returns, not SmsException. The existing comment inside the try block says nothing there throws SmsException, and that stays true. The helper also calls get.releaseConnection() in a finally block, since the body has been fully read at that point. This only happens on the new path, so the path without successText behaves exactly as before.

Charset deserves a caveat. getResponseBodyAsString probably decodes using the charset from the reply's Content-Type and falls back to a Latin-1 default when none is given. Non-ASCII markers may then fail to match a gateway that omits the charset. I will not add a separate response-charset option, because that is a second feature. I will only say in the setter's Javadoc that ASCII markers are the safe choice.

For the failure log I include the start of the body so an operator can see what the gateway said. Bodies can be long HTML error pages, so a small abbreviate helper trims the text and cuts it at 200 characters with "..." appended. The log goes through logErrAndClose at info level, like every other failure reason here. The URL is not logged on this path, so the passwd masking used for invalid URLs does not come into play.

I also add a public setSuccessText and getSuccessText. loadProp uses the setter, so the blank-to-null rule lives in one place. Code that builds the sender without a properties file can then turn the check on or off programmatically. These are additions only. The constructor, init, smsSend and destroy keep their signatures and results. The setter is called from loadProp during construction. That is safe because it only assigns a field.

The class Javadoc and the comment above the status check currently state that only the status matters. That becomes false once the option is set, so I rewrite both to describe the new rule. The comment next to the url property in loadProp stays as it is.

Worked example one: the gateway answers 200 with the body "ERR:balance". Today smsSend returns true. With successText=OK the body does not contain "OK", so the method logs "短信网关返回内容中没有成功标记:ERR:balance", calls destroy and returns false. With no successText configured it still returns true.

Worked example two: successText=OK|SUCCESS and the body is "SUCCESS id=1234\n". The first marker "OK" does not occur, "SUCCESS" does, and the result is true. A non-200 status such as 500 is still rejected before the body is touched, with the same "短信网关返回HTTP状态:500" message as today.

A test should cover these cases: a 200 reply with and without the marker; a 200 reply with no body when a marker is configured, which should fail; the separator-only value, which should behave as unconfigured; blank and missing properties, which should keep today's result; and the order in which a non-200 status is still rejected first.

I considered checking for failure markers instead, but gateways list far more error texts than success texts. A positive marker is the safer default for deciding that a message really went out.

@@ -22,12 +22,16 @@
 
 /**
  * <p>通过HTTP的GET方式调用短信发送URL发送短信.</p>
+ * <p>A send counts as successful when the gateway answers HTTP 200. If successText is configured in
+ * conf/SmsClient.properties, the response body must also contain one of its "|"-separated markers.</p>
  * 
  */
 public class HTTPGetSmsSender implements SmsSender{
 	private static final Log logger = LogFactory.getLog(HTTPGetSmsSender.class);
 	// 默认的GET请求发送URL形式
 	private String url = "http://sms-gateway.example:2000/sms?tel=1860&phone=${phone}&passwd=changeme&msg=${msg}&type=sms_modem";
+	// 网关返回内容中表示发送成功的标记,多个标记用"|"分隔;为null时不检查返回内容
+	private String successText = null;
 	private HttpClient client = null;
 	
 	private Socket socket;
@@ -56,6 +60,8 @@
 			props.load(ins);	
 			// Keeps the built-in template when the key is missing or the file cannot be read.
 			url = props.getProperty("url", url);
+			// Optional: when set, an HTTP 200 reply must also contain one of these markers.
+			setSuccessText(props.getProperty("successText"));
 			
 		} catch (IOException e) {
 			logger.error("加载conf/SmsClient.properties文件错误。", e);
@@ -79,6 +85,26 @@
 		client = new HttpClient();
 
 		return true;
+	}
+
+	/**
+	 * Sets the text that a gateway reply must contain to count as sent. Several alternatives may be
+	 * given separated by "|"; any one of them is enough. Matching is a case-sensitive substring
+	 * search, and ASCII markers are safest because the reply charset depends on the gateway. null or
+	 * blank turns the body check off, so only the HTTP status decides.
+	 */
+	public void setSuccessText(String successText) {
+		if (successText == null || successText.trim().length() == 0)
+			this.successText = null;
+		else
+			this.successText = successText.trim();
+	}
+
+	/**
+	 * Returns the configured success markers, or null when the response body is not checked.
+	 */
+	public String getSuccessText() {
+		return successText;
 	}
 
 	/* (非 Javadoc)
@@ -175,9 +201,17 @@
 		} catch (URIException ee) {
 			return logErrAndClose("取得URI失败");
 		}
-		// Only HTTP 200 counts as sent; the response body is not inspected.
+		// Only HTTP 200 counts as sent. When successText is configured the response body must
+		// also contain one of its markers; otherwise the body is not inspected.
 		if (status != HttpStatus.SC_OK)
 			return logErrAndClose("短信网关返回HTTP状态:" + status);
+		if (successText == null)
+			return true;
+		String body = readResponseBody(get);
+		if (body == null)
+			return logErrAndClose("读取短信网关返回内容失败");
+		if (!containsSuccessText(body))
+			return logErrAndClose("短信网关返回内容中没有成功标记:" + abbreviate(body));
 		return true;
 		
 	}
@@ -215,6 +249,49 @@
 	}
 
 	/**
+	 * Reads the gateway reply as text and releases the connection. A reply without a body gives "";
+	 * null means the body could not be read.
+	 */
+	private String readResponseBody(GetMethod get) {
+		try {
+			String body = get.getResponseBodyAsString();
+			return body == null ? "" : body;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			get.releaseConnection();
+		}
+	}
+
+	/**
+	 * Returns true when the body contains at least one of the "|"-separated markers in successText.
+	 * A value made only of separators has no usable marker and is treated as no check.
+	 */
+	private boolean containsSuccessText(String body) {
+		String[] marks = successText.split("\\|");
+		boolean anyMark = false;
+		for (int i = 0; i < marks.length; i++) {
+			String mark = marks[i].trim();
+			if (mark.length() == 0)
+				continue;
+			anyMark = true;
+			if (body.indexOf(mark) != -1)
+				return true;
+		}
+		return !anyMark;
+	}
+
+	/**
+	 * Shortens a reply body for logging: trimmed and cut to 200 characters.
+	 */
+	private String abbreviate(String body) {
+		String text = body.trim();
+		if (text.length() > 200)
+			text = text.substring(0, 200) + "...";
+		return text;
+	}
+
+	/**
 	 * Each stream is nulled only after a successful close. The HttpClient is left as it is.
 	 */
 	public void destroy() {
